The manager test is one long scenario, so it pins only a single path. A failure near its start hides everything after it. It also says nothing about two cases a user of the SDK depends on: a query on a device where no token was ever saved, and a second token saved over an earlier one. The pre-init failure should be its own case. The missing cases should be covered too, and each case should stand alone so it passes in any order. No existing check may be dropped or weakened.

Today the class has a single test method. It first clears the static `isInit` flag of `UninstallReLoginManager` by reflection. It then checks that `queryData` fails with `FAIL_UNKNOWN` before init and that support reads false. After that it runs init, installs the core with `XmsfDevice.install(app)`, and walks through set, query, delete and query again. Every step depends on the step before it. A wrong result in the pre-init part stops the test before any of the token handling runs, so one fault can hide others.

Two behaviours that matter to an app using this SDK are not checked at all. The first is a query against a freshly installed core where no token was ever stored. The chain only reaches `FAIL_NO_DATA_SAVE` after a delete, so "never saved" and "saved then deleted" are not told apart. A store that returned stale or default data on first use would pass. The second is that setting a token when one already exists should replace it. A user re-logging in produces exactly that sequence. Nothing today would catch a store that kept the first token or refused the second.

I want to split the scenario and add the missing cases. The pre-init check becomes its own test: clear the flag, call `queryData`, poll the queue without running the looper, expect `FAIL_UNKNOWN`, then expect support to be false. It moves as-is, including the comment that explains why polling straight from the queue is fine there. The `tearDown` already copes with a run that never creates a context, because it skips `XmsBase.release()` when `XmsBase.getAppContext()` is null. That case therefore needs nothing extra.

The main scenario keeps every assertion it had. It also keeps a false support check before init. The comment about support being checked at call time only makes sense if the same test sees support go from false to true across init and install. So the main test clears the flag, asserts false, runs init, installs the core, and asserts true. The set, query, delete, store check and final `FAIL_NO_DATA_SAVE` query stay in the same order.

Because each test now needs the init flag cleared, the reflection lookup moves into a small private helper with a comment saying why it exists. Init runs once per process, and another test in the same JVM may already have run it. With the flag cleared in every test, JUnit's method order no longer matters. I considered clearing it in a `@Before` method instead. But the pre-init test and the main test both want to observe the uninitialised state, and a hidden setup step would make those tests harder to read. The two new tests only need an initialised manager with a core. For them a second helper clears the flag, runs init and assigns the installed core to the existing `core` field, so `tearDown` and the store checks work unchanged.

A successful query is now needed in two tests: a code check followed by a bundle lookup under `UninstallReloginService.KEY_DATA`. I pull it into a helper that calls `queryData`, waits with `next()`, asserts `SUCCESS` and returns the string. The main test's `assertEquals("token-1", ...)` then reads as a single line. The success assertion inside the helper keeps the check the old inline code made, so nothing is loosened.

The first new test installs a fresh core and checks that `core.uninstallRelogin().savedData(app.getPackageName())` is null before anything is stored. It then expects `queryData` to report `FAIL_NO_DATA_SAVE`. Take the case where nothing was ever set. Under the present tests that path is never run, so any answer would go unnoticed. With the new test, anything other than `FAIL_NO_DATA_SAVE` fails it. The null check on the core's store makes sure the device really starts empty. The query result therefore says something about the manager, not about leftovers from an earlier test, because `XmsfDevice.shutDown()` runs after each test.

The second new test sets "token-1", expects `SUCCESS`, sets "token-2", expects `SUCCESS` again, and then expects the query helper to return "token-2". Consider a store that ignores the second write. Today that passes every check, because only one token is ever set. With the new case the query returns "token-1" where "token-2" is expected, and the test fails. It then deletes and checks that the core's saved data is null. That confirms a delete after an overwrite clears the replaced value, and not only the first one.

I deliberately do not assert what `setLoginToken` or `deleteData` return before init. The class comment only promises that a query fails at once and support reads false there, and the test should not invent a contract the code does not state. For the same reason I avoid asserting the exact value `savedData` returns after a set. Its type is not something these tests rely on. Null after delete or before any set is the only store-level fact the existing test already leans on.

The file's header comment describes one test and one flow, so it has to change. It should mention the no-data query and the replacement case. It should also state that each test clears the init flag itself and can run in any order. The method-level comments that moved with their code stay accurate, since they still sit beside the lines they explain.

All new calls are ones the file already makes: `queryData`, `setLoginToken`, `deleteData`, `isSupportUninstallReLogin`, `init`, `XmsfDevice.install`, the core's `savedData`, the result codes on `Constants.ResultCallbackCode`, and the JUnit asserts already imported. No imports change, and the shared callback and queue are reused as they are. Each test starts with an empty queue because JUnit creates a new instance per method.

@@ -1,9 +1,10 @@
 /*
  * Runs the uninstall-relogin manager singleton against a core service installed with XmsfDevice
  * under Robolectric. Before init, a query fails at once and support is reported as false. After
- * init and install, a token is set, read back, deleted and then reported missing. Every result
- * goes through one callback that queues its code and bundle, and next() runs the main looper until
- * one is queued.
+ * init and install, a token is set, read back, deleted and then reported missing; a query before
+ * any token is set reports no data, and a second token replaces the first. Every result goes
+ * through one callback that queues its code and bundle, and next() runs the main looper until one
+ * is queued. Each test clears the manager's init flag itself, so the tests run in any order.
  */
 package com.xiaomi.uninstallreloginsdk;
 
@@ -66,17 +67,44 @@
         return results.poll();
     }
 
-    @Test
-    public void loginTokenIsSetQueriedAndDeletedThroughTheDeviceService() throws Exception {
-        // init is once per process, and another test of this JVM may have run it.
+    /**
+     * Clears the manager's static init flag so it behaves as if init had never run in this
+     * process; init is once per process, and another test of this JVM may have run it.
+     */
+    private void resetInit() throws Exception {
         Field isInit = UninstallReLoginManager.class.getDeclaredField("isInit");
         isInit.setAccessible(true);
-        // Clears the static flag so the manager behaves as if init had never run in this process.
         isInit.setBoolean(null, false);
+    }
+
+    /** Runs init on a cleared manager, then installs the core into the core field. */
+    private void initAndInstall() throws Exception {
+        resetInit();
+        manager.init(app);
+        core = XmsfDevice.install(app);
+    }
+
+    /** Queries, expects success and returns the token that the result bundle carries. */
+    private String queryToken() {
+        manager.queryData(app, callback);
+        Object[] query = next();
+        assertEquals(Constants.ResultCallbackCode.SUCCESS, query[0]);
+        return ((Bundle) query[1]).getString(UninstallReloginService.KEY_DATA);
+    }
+
+    @Test
+    public void queryFailsAndSupportIsFalseBeforeInit() throws Exception {
+        resetInit();
         manager.queryData(app, callback);
         // Polled straight from the queue without running the looper, so this check needs queryData
         // to call back before it returns when the manager is not initialised.
         assertEquals(Constants.ResultCallbackCode.FAIL_UNKNOWN, results.poll()[0]);
+        assertFalse(manager.isSupportUninstallReLogin(app));
+    }
+
+    @Test
+    public void loginTokenIsSetQueriedAndDeletedThroughTheDeviceService() throws Exception {
+        resetInit();
         assertFalse(manager.isSupportUninstallReLogin(app));
 
         manager.init(app);
@@ -86,10 +114,7 @@
         assertTrue(manager.isSupportUninstallReLogin(app));
         manager.setLoginToken(app, "token-1", callback);
         assertEquals(Constants.ResultCallbackCode.SUCCESS, next()[0]);
-        manager.queryData(app, callback);
-        Object[] query = next();
-        assertEquals(Constants.ResultCallbackCode.SUCCESS, query[0]);
-        assertEquals("token-1", ((Bundle) query[1]).getString(UninstallReloginService.KEY_DATA));
+        assertEquals("token-1", queryToken());
         manager.deleteData(app, callback);
         assertEquals(Constants.ResultCallbackCode.SUCCESS, next()[0]);
         // Checks the deletion on the core's own store, not only through the callback code.
@@ -97,4 +122,27 @@
         manager.queryData(app, callback);
         assertEquals(Constants.ResultCallbackCode.FAIL_NO_DATA_SAVE, next()[0]);
     }
+
+    @Test
+    public void queryBeforeAnyTokenIsSetReportsNoData() throws Exception {
+        initAndInstall();
+        // A fresh core holds nothing, so the result below speaks for the manager alone.
+        assertNull(core.uninstallRelogin().savedData(app.getPackageName()));
+        manager.queryData(app, callback);
+        assertEquals(Constants.ResultCallbackCode.FAIL_NO_DATA_SAVE, next()[0]);
+    }
+
+    @Test
+    public void settingASecondTokenReplacesTheFirst() throws Exception {
+        initAndInstall();
+        manager.setLoginToken(app, "token-1", callback);
+        assertEquals(Constants.ResultCallbackCode.SUCCESS, next()[0]);
+        manager.setLoginToken(app, "token-2", callback);
+        assertEquals(Constants.ResultCallbackCode.SUCCESS, next()[0]);
+        assertEquals("token-2", queryToken());
+        // Deleting after a replacement clears the store as well, not only the first token.
+        manager.deleteData(app, callback);
+        assertEquals(Constants.ResultCallbackCode.SUCCESS, next()[0]);
+        assertNull(core.uninstallRelogin().savedData(app.getPackageName()));
+    }
 }
